Only the key of a set list entry can fall back to the song's own value. Album, capo, tempo, tuning, time signature, tags and the other descriptive texts show nothing unless copied into the entry, and a copy goes stale when the song changes. Let an entry know the song's values for these properties too. Generic reads should show them when the entry has none of its own, and a generically written value matching the song's should not be kept. It must be possible to forget them all at once. Duration and MIDI commands stay entry-only. Without song values, nothing changes.

The entry already has the right idea for exactly one property. The key is held twice: `key` belongs to the entry, and the transient `keySong` belongs to the song. `getKeyShown` prefers the first and falls back to the second, and `setValue` refuses to store a key that merely repeats the song's. Every other descriptive property has a single field, so `getValue` for `CAPO` or `TEMPO` returns whatever the entry holds and knows nothing of the song.

That leaves whoever fills an entry with two poor choices. Either the song's capo is not copied, and a generic read gives null, or it is copied, and from then on nobody can tell a deliberate choice for this set list from a copy made for display. If the song is corrected later, the copy stays behind. The exporter reads its columns through `getValue`, so this is the place where the gap shows.

Take a song with tempo "96" and an entry without one. Today `getValue(TEMPO)` returns null. If Integer 96 goes through `setValue`, `bpm` becomes "96", and it stays "96" when the song moves to "100". With a song layer, handing over "96" makes `getValue(TEMPO)` return "96" while `bpm` stays null. Writing Integer 96 through `setValue` still leaves `bpm` null, because it matches the song. When the song value becomes "100", the read gives "100". Writing 88 stores "88", which wins from then on.

The key shows that the behaviour must not drift. With song key "G", writing "G" leaves the own key null and the shown key "G", while writing "A" stores "A". Both outcomes hold before and after. The comparison only moves out of the `KEY` case into a small helper, `toOwnText`, which every layered text shares.

The obvious way to extend the pattern is a second field per property, such as a song album and a song capo, each with its getter and setter. That would be thirteen more transient fields and as many accessor pairs, all doing the same thing. A single `EnumMap` keyed by `ChordSheetItemType` fits better, since the generic methods already speak in those keys. `keySong` then becomes one more entry in that map, and `getKeySong` and `setKeySong` remain as thin accessors over it, so there is one mechanism instead of two.

Turning the own fields into a map as well is tempting, but I leave them alone. They are not transient, so their names and shape are probably what a saved set list rests on. The song layer is transient for the same reason `keySong` is: it describes the song, not the entry, and must not be written out with it.

I create the map only when the first song value arrives. Breaks and notes have no song, so they should not carry an empty map. It also means a null map has to be a normal state, which helps if an instance is ever rebuilt by something that skips field initialisation. `getSongValue` therefore treats a missing map and a missing entry alike, and both mean that the song's value is not known.

The typed getters keep returning the entry's own value. The song activity checks `hasKey` and then reads `getKey`, which only makes sense if `getKey` means the own key, and the other getters should read the same way. The fallback belongs in `getValue`, which already did this for the key. A caller who needs to know whether a capo is an override can compare the typed getter with the generic read.

Duration and the two MIDI properties stay out of the song layer. The controller sends `getMidiOpen` directly and passes `getDuration` to the break dialog, so a fallback that appeared only in `getValue` would show a command or a length that playback does not use. Duration is also an int, where 0 stands for unset. Offering a song value for one of these, or for any other property outside the layer, logs a warning and is ignored, in the same manner as the other generic methods.

Blank own values need a little care. If the song has a value and the own text is blank, the song's value should win, as with the key. If there is no song value, `getValue` has to hand back the own text exactly as it is, even if it consists of spaces, because that is what it returns today. So the helper looks at the song value first and returns the own text untouched when there is none. The key keeps going through `getKeyShown`, whose answer for a blank key without a song key is null.

One consequence should be stated plainly. Writing an empty capo through `setValue` brings the song's capo back, because empty is not a value of its own. Someone who wants no capo for this set list has to say so with something like "0". The key works that way already, and a separate marker for "explicitly empty" would reach into the saved data. Tempo is slightly different: null is still logged and leaves `bpm` alone, but writing the song's own tempo drops the override.

Setting a song value never touches the own value, even if the two happen to match. An entry saved with its own "96" keeps it when the song later reports "96", and it still shows "96" if the song moves on. Quietly deleting it would mean that loading song data alters what gets saved. The comparison happens only when somebody writes a value through `setValue`.

Copies need a map of their own. Sharing the reference would let a song value set on one entry appear in the other, which could not happen while the song key was a plain string. Forgetting all song values at once is needed when an entry is pointed at another song, since leftovers from the old one would otherwise be shown. I do not tie that to the reference itself, because `setKeySong` has always been the caller's responsibility and the order in which callers set the two still has to be checked.

Tests should pin down the tempo and key sequences above, the blank own text with and without a song value, and a `Tuning` whose label equals the song's tuning, which must leave the own tuning null. They should also check that a copy keeps its song values when the source entry changes, that clearing includes the song key, and that an entry without song values reads and writes as it does now. Code that loads songs still has to hand the values over, which is probably a small follow-up wherever `setKeySong` is called.

@@ -4,11 +4,13 @@
  * of song metadata strings. Values are read and written through plain accessors, or generically
  * through getValue and setValue keyed by ChordSheetItemType; the generic path converts incoming
  * values and logs a warning for unsupported keys or value types. The entry type decides which
- * properties isEditable allows. The key has two layers, an own key and a transient song key, and
- * getKeyShown prefers the own key.
+ * properties isEditable allows. The descriptive text properties have two layers, the own value of
+ * the entry and a transient value of the song itself. The typed getters return the own value, while
+ * getValue, and getKeyShown for the key, prefer the own value and fall back to the song value.
  */
 package de.ralribex.chords.setlist.model;
 
+import java.util.EnumMap;
 import java.util.Objects;
 
 import unnamed.ChordSheetItemType;
@@ -57,15 +59,16 @@
 	private String genre;
 	
 	/**
-	 * Own key of this entry; setValue clears it when it equals keySong, so getKeyShown then falls
-	 * back to the song key.
+	 * Own key of this entry; setValue clears it when it equals the song key, so getKeyShown then
+	 * falls back to the song key.
 	 */
 	private String key;
 	/**
-	 * Transient key of the song itself; the copy constructor copies it, but equals and hashCode
-	 * ignore it.
-	 */
-	private transient String keySong;
+	 * Transient values of the song itself, keyed by property and including the song key; null until
+	 * the first one is set. A missing entry means that the song value is not known. The copy
+	 * constructor copies them, but equals and hashCode ignore them.
+	 */
+	private transient EnumMap<ChordSheetItemType, String> songValues;
 	
 	private String lyricist;
 	private String midiClose;
@@ -100,7 +103,10 @@
 		this.duration = original.getDuration();
 		this.genre = original.getGenre();
 		this.key = original.getKey();
-		this.keySong = original.getKeySong();
+		// The copy gets a map of its own, so later song values of one entry do not reach the other.
+		if (original.songValues != null) {
+			this.songValues = new EnumMap<>(original.songValues);
+		}
 		this.lyricist = original.getLyricist();
 		this.midiClose = original.getMidiClose();
 		this.midiOpen = original.getMidiOpen();
@@ -256,12 +262,12 @@
 	 * @return String
 	 */
 	public String getKeyShown() {
-		// Falls back to keySong whenever hasKey reports no own key; keySong may itself be null, in
-		// which case null is returned.
+		// Falls back to the song key whenever hasKey reports no own key; the song key may itself be
+		// unknown, in which case null is returned.
 		if (hasKey()) {
 			return this.key;
 		} else {
-			return this.keySong;
+			return getKeySong();
 		}
 	}
 
@@ -269,7 +275,7 @@
 	 * @return the current key of the song, if available
 	 */
 	public String getKeySong() {
-		return this.keySong;
+		return getSongValue(ChordSheetItemType.KEY);
 	}
 
 	public String getLyricist() {
@@ -327,49 +333,74 @@
 	}
 
 	/**
-	 * Maps each supported ChordSheetItemType to its accessor. A null propName yields null; an
+	 * @param itemType can be null
+	 * @return the value the song itself has for the property, or null if it is not known
+	 */
+	public String getSongValue(final ChordSheetItemType itemType) {
+		return this.songValues != null ? this.songValues.get(itemType) : null;
+	}
+
+	/**
+	 * Return the own text first, then if it is blank the song value. Without a song value the own
+	 * text is returned as it is, even if blank.
+	 * 
+	 * @param itemType
+	 * @param ownText can be null
+	 * @return String
+	 */
+	private String getTextShown(final ChordSheetItemType itemType, final String ownText) {
+		final String songValue = getSongValue(itemType);
+		if (songValue == null || StringUtils.isNotBlank(ownText)) {
+			return ownText;
+		}
+		return songValue;
+	}
+
+	/**
+	 * Maps each supported ChordSheetItemType to the value to show: the own value, or for the
+	 * descriptive texts the song value when there is no own one. A null propName yields null; an
 	 * unsupported one yields null after a logged warning.
 	 */
 	public Object getValue(final ChordSheetItemType propName) {
 		if (propName != null) {
 			switch (propName) {
 			case ALBUM:
-				return getAlbum();
+				return getTextShown(propName, getAlbum());
 			case ARRANGER:
-				return getArranger();
+				return getTextShown(propName, getArranger());
 			case CAPO:
-				return getCapo();
+				return getTextShown(propName, getCapo());
 			case COMPOSER:
-				return getComposer();
+				return getTextShown(propName, getComposer());
 			case COPYRIGHT:
-				return getCopyright();
+				return getTextShown(propName, getCopyright());
 			case DANCE:
-				return getDance();
+				return getTextShown(propName, getDance());
 			case DURATION:
 				// The int is boxed to Integer, so an unset duration comes back as 0, not null.
 				return getDuration();
 			case GENRE:
-				return getGenre();
+				return getTextShown(propName, getGenre());
 			case KEY:
 				// Returns the shown key, so the song key appears here when no own key is set.
 				return getKeyShown();
 			case LYRICIST:
-				return getLyricist();
+				return getTextShown(propName, getLyricist());
 			case TIME:
-				return getTimeSignature();
+				return getTextShown(propName, getTimeSignature());
 			case TUNING:
-				return getTuning();
+				return getTextShown(propName, getTuning());
 			case YEAR:
-				return getYear();
+				return getTextShown(propName, getYear());
 			case MIDI_CLOSE:
 				return getMidiClose();
 			case MIDI_OPEN:
 				return getMidiOpen();
 			case TAGS:
-				return getTags();
+				return getTextShown(propName, getTags());
 			case TEMPO:
 				// TEMPO maps to the bpm field, and TIME above maps to the time signature.
-				return getBpm();
+				return getTextShown(propName, getBpm());
 			default:
 				AppLog.getInstance().warn("getValue unsupported supportedProperty " + propName);
 			}
@@ -546,6 +577,36 @@
 	}
 
 	/**
+	 * Whether the song itself can supply a value for the given property.
+	 * 
+	 * @param itemType must not be null
+	 * @return boolean
+	 */
+	private static boolean isSongProperty(final ChordSheetItemType itemType) {
+		// DURATION, MIDI_CLOSE and MIDI_OPEN are left out on purpose: they control how the entry is
+		// played and are read through their own getters, which know no song value.
+		switch (itemType) {
+		case ALBUM:
+		case ARRANGER:
+		case CAPO:
+		case COMPOSER:
+		case COPYRIGHT:
+		case DANCE:
+		case GENRE:
+		case KEY:
+		case LYRICIST:
+		case TAGS:
+		case TEMPO:
+		case TIME:
+		case TUNING:
+		case YEAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return boolean
 	 */
 	public boolean isTypeBreak() {
@@ -628,7 +689,7 @@
 	 * @param keySong
 	 */
 	public void setKeySong(final String keySong) {
-		this.keySong = StringUtils.nullIfEmpty(keySong);
+		setSongValue(ChordSheetItemType.KEY, keySong);
 	}
 
 	public void setLyricist(final String lyricist) {
@@ -683,6 +744,48 @@
 		}
 	}
 
+	/**
+	 * Forget everything known about the song itself, the song key included. Own values stay.
+	 */
+	public void clearSongValues() {
+		this.songValues = null;
+	}
+
+	/**
+	 * Set the value the song itself has for the given property. getValue shows it as long as this
+	 * entry has no own value; the own value is never touched, even if both are equal. A null itemType
+	 * does nothing, and a property the song cannot supply is only logged.
+	 * 
+	 * @param itemType
+	 * @param songValue null or empty if the song has no value
+	 */
+	public void setSongValue(final ChordSheetItemType itemType, final String songValue) {
+		if (itemType != null) {
+			if (!isSongProperty(itemType)) {
+				AppLog.getInstance().warn("setSongValue unsupported property " + itemType);
+				return;
+			}
+			final String newValue = StringUtils.nullIfEmpty(songValue);
+			if (newValue != null) {
+				if (this.songValues == null) {
+					this.songValues = new EnumMap<>(ChordSheetItemType.class);
+				}
+				this.songValues.put(itemType, newValue);
+			} else if (this.songValues != null) {
+				this.songValues.remove(itemType);
+			}
+		}
+	}
+
+	/**
+	 * @param itemType
+	 * @param text can be null
+	 * @return the text to store as own value, null if it only repeats the song value
+	 */
+	private String toOwnText(final ChordSheetItemType itemType, final String text) {
+		return ObjectUtil.equals(text, getSongValue(itemType)) ? null : text;
+	}
+
 	public void setTags(final String tags) {
 		this.tags = StringUtils.nullIfEmpty(tags);
 	}
@@ -698,28 +801,29 @@
 	/**
 	 * Inverse of getValue for the same keys, and a null propName does nothing. Plain text
 	 * properties cast value to String, so any other non-null type throws ClassCastException.
-	 * DURATION, TEMPO and TUNING instead check the type and log a warning.
+	 * DURATION, TEMPO and TUNING instead check the type and log a warning. A text equal to the song
+	 * value is not stored but clears the own value, so getValue keeps following the song.
 	 */
 	public void setValue(final ChordSheetItemType propName, final Object value) {
 		if (propName != null) {
 			switch (propName) {
 			case ALBUM:
-				setAlbum((String) value);
+				setAlbum(toOwnText(propName, (String) value));
 				break;
 			case ARRANGER:
-				setArranger((String) value);
+				setArranger(toOwnText(propName, (String) value));
 				break;
 			case CAPO:
-				setCapo((String) value);
+				setCapo(toOwnText(propName, (String) value));
 				break;
 			case COMPOSER:
-				setComposer((String) value);
+				setComposer(toOwnText(propName, (String) value));
 				break;
 			case COPYRIGHT:
-				setCopyright((String) value);
+				setCopyright(toOwnText(propName, (String) value));
 				break;
 			case DANCE:
-				setDance((String) value);
+				setDance(toOwnText(propName, (String) value));
 				break;
 			case DURATION:
 				// Accepts three forms: an Integer of seconds; a string accepted by
@@ -744,22 +848,16 @@
 				}
 				break;
 			case GENRE:
-				setGenre((String) value);
+				setGenre(toOwnText(propName, (String) value));
 				break;
 			case KEY:
-				// Example: with keySong "G", setting "G" leaves key null and getKeyShown returns
+				// Example: with song key "G", setting "G" leaves key null and getKeyShown returns
 				// "G"; setting "A" stores "A", which then wins over the song key. A null value
-				// while keySong is null also ends with key null.
-				final String stringKey = (String) value;
-				// a value equal to the song key is not stored as own key
-				if (ObjectUtil.equals(stringKey, this.keySong)) {
-					setKey(null);
-				} else {
-					setKey(stringKey);
-				}
+				// without a song key also ends with key null.
+				setKey(toOwnText(propName, (String) value));
 				break;
 			case LYRICIST:
-				setLyricist((String) value);
+				setLyricist(toOwnText(propName, (String) value));
 				break;
 			case MIDI_CLOSE:
 				setMidiClose((String) value);
@@ -768,18 +866,18 @@
 				setMidiOpen((String) value);
 				break;
 			case TAGS:
-				setTags((String) value);
+				setTags(toOwnText(propName, (String) value));
 				break;
 			case TEMPO:
-				// An Integer is stored as its decimal string. A String is stored only if
+				// An Integer is taken as its decimal string. A String is taken only if
 				// TimeUtils.isValidTime accepts it. Anything else, null included, is logged and
 				// leaves bpm unchanged.
 				if (value instanceof Integer) {
-					setBpm(String.valueOf((Integer) value));
+					setBpm(toOwnText(propName, String.valueOf((Integer) value)));
 				} else if (value instanceof String) {
 					final String stringValue = (String) value;
 					if (TimeUtils.isValidTime(stringValue)) {
-						setBpm(stringValue);
+						setBpm(toOwnText(propName, stringValue));
 					} else {
 						AppLog.getInstance().warn("getValue unsupported TEMPO value type");
 					}
@@ -788,23 +886,23 @@
 				}
 				break;
 			case TIME:
-				setTimeSignature((String) value);
+				setTimeSignature(toOwnText(propName, (String) value));
 				break;
 			case TUNING:
-				// A Tuning contributes its label field and a String is stored directly; null or
+				// A Tuning contributes its label field and a String is taken directly; null or
 				// any other type is logged and the tuning stays unchanged.
 				if (value instanceof Tuning) {
 					final Tuning tuning = (Tuning) value;
-					setTuning(tuning.label);
+					setTuning(toOwnText(propName, tuning.label));
 				} else if (value instanceof String) {
 					final String tuning = (String) value;
-					setTuning(tuning);
+					setTuning(toOwnText(propName, tuning));
 				} else {
 					AppLog.getInstance().warn("getValue unsupported TUNING value type");
 				}
 				break;
 			case YEAR:
-				setYear((String) value);
+				setYear(toOwnText(propName, (String) value));
 				break;
 			default:
 				// Any ChordSheetItemType without a case above, such as one getValue also rejects,
